The ad risk callback adds a tracking record for every entry that is not yet marked as added, whatever its risk type. A caller that only wants the problem cases, say "15" and "16", has to let the "14" records in and weed them out of the list afterwards. Let a caller state up front which of the three risk types should be recorded, with all others leaving no record. A risk type that does not exist should be refused when the callback is created, not silently match nothing. Callers that choose nothing must get exactly what they get today.

The kind 1 branch takes an ad risk entry and appends an AdRiskTrackInfo to the captured list. Its only condition is isAdded: an entry already marked as added is passed over, and every other entry yields a record. The risk type is worked out inline and goes straight into the record, so nothing between computing it and adding it lets a caller have a say.

That is a gap, because the three types mean quite different things. "16" is given whenever isPassed is not 1, "15" when the entry passed but is not available, and "14" when it passed and is available. The last is the ordinary good outcome. Someone who wants to track only the problem entries receives the good ones too, and must filter a list that this callback has just filled.

Take an entry with isAdded false, isPassed 1 and isAvailable true. Under the present lines its risk type is "14" and the list grows by one. If the caller asks for "15" and "16" only, the new lines compute the same "14", find it is not among the chosen types, and leave the list as it was. If the caller makes no choice, the record is added as before.

Now take isAdded false and isPassed 0. The type is "16" regardless of isAvailable, since the passed check comes first. Today that gives one record, and with "15" and "16" chosen it still gives one record with the same aid, potion and type. With only "15" chosen it gives none. The choice decides whether a record exists, never what it contains.

The obvious way in would be another kind number with its own branch. I don't want that. The header says any kind beyond the named ones folds a coroutine context element into a count, so every unused number already has a meaning. Claiming one could change the behaviour of a caller that relies on that fallback, and I cannot rule out such a caller from here. A separate way of constructing the callback avoids the question entirely.

So I add a second public constructor that takes the list and the set of wanted risk types and always sets kind 1. That also makes a meaningless combination impossible: nobody can attach risk types to the history or Bundle behaviour. Both public constructors go through one private constructor that assigns the three fields, so they remain final and there is a single place where they are set.

The existing two-argument constructor keeps its signature and passes null for the risk types, which means no choice was made. AiSoHistoryActivity builds its callback with itself and 0, and RichSpanCallback builds one of these too, so that form has to go on compiling and behaving the same. The overloads cannot be confused, because one takes an int in second position and the other a Set.

I keep null and an empty set apart. Null is purely internal and means record everything. An empty set handed in by a caller means that no type is wanted, so no record is added. Treating empty as everything would be a nasty surprise for a caller that builds its set from some setting and happens to end up with nothing in it.

Risk types are plain strings, so a slip is easy: "l5" or "5" would never match, and the caller would see an empty list with no hint why. I check the set at construction and throw IllegalArgumentException naming the bad value. Failing there points at the line that made the mistake, whereas failing inside invoke would depend on which entries happen to arrive. A null element is refused by the same check, since it equals none of the three.

The set is also copied at construction. The callback is probably handed to some iteration that runs later, and a caller that clears or reuses its set in between should not change which records come out. The copy is what gets checked as well, so the values that were validated are the values consulted later.

Callers need a dependable way to name the types, so the three values become public constants, and the computation uses the same constants. I move that computation into a small static helper with the order of the checks intact: not passed first, then unavailable, then available. Keeping producer and chooser on the same constants means they cannot drift apart. The strings themselves stay "14", "15" and "16", as something downstream probably relies on them.

The isAdded check stays outermost. An entry already added gives no record even when its type would have been chosen, because the new choice narrows the existing behaviour and is not meant to override it. The parameter checks ahead of it are untouched too, so a null entry is still refused before any choice is considered, and the branch returns the same value whether or not it added anything.

Two comments need attention. The header describes kind 1 as simply turning an entry into a tracking record, which now needs the optional narrowing mentioned. The comment inside the branch spells out how the type is chosen; that explanation belongs with the helper now, and what remains in the branch should say when a record is left out.

A test should first pin the old path: built with a list and 1, entries of all three types each yield a record, and an added entry yields none. Then, with "15" and "16" chosen, the same entries should yield exactly those two records in arrival order. Beyond that I want an empty set giving no records, an unknown type throwing at construction, and a set cleared after construction making no difference to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behavior is picked by kind, with capture holding the
  * object that branch works on. Kind 0 deletes one AI history item and reports the click with its
- * position. Kind 1 turns an ad risk entry into a tracking record, kind 2 saves an AI image record
- * through a view model coroutine, and kind 3 copies a name-value pair into a Bundle. Any other
+ * position. Kind 1 turns an ad risk entry into a tracking record, optionally only for risk types
+ * chosen at construction, kind 2 saves an AI image record through a view model coroutine, and
+ * kind 3 copies a name-value pair into a Bundle. Any other
  * kind folds one coroutine context element into a running count, checking it against a collector's
  * context.
  */
@@ -22,7 +23,9 @@
 import com.hihonor.search.feature.aiso.history.AiSoHistoryActivity;
 import com.hihonor.search.feature.mainpage.presentation.page.web.WebDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,32 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class ActionFunction implements Function2 {
+    // Risk types a kind 1 record can carry. They are also the values a caller passes to choose
+    // which entries are recorded.
+    public static final String RISK_TYPE_AVAILABLE = "14";
+    public static final String RISK_TYPE_UNAVAILABLE = "15";
+    public static final String RISK_TYPE_NOT_PASSED = "16";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object capture;
+    // Risk types that kind 1 records, or null to record every type. Always null for other kinds.
+    private final Set<String> riskTypes;
 
     public ActionFunction(Object capture, int kind) {
+        this(capture, kind, null);
+    }
+
+    // Builds a kind 1 callback that adds records to adTrackInfo only for the given risk types. An
+    // empty set records nothing. Throws IllegalArgumentException when the set holds anything other
+    // than the RISK_TYPE values.
+    public ActionFunction(List adTrackInfo, Set<String> riskTypes) {
+        this(adTrackInfo, 1, checkedRiskTypes(riskTypes));
+    }
+
+    private ActionFunction(Object capture, int kind, Set<String> riskTypes) {
         this.kind = kind;
         this.capture = capture;
+        this.riskTypes = riskTypes;
     }
 
     @Override
@@ -72,17 +95,20 @@
             }
             case 1: {
                 List arrayList = (List) capture;
+                Set<String> riskTypes = this.riskTypes;
                 String unusedId = (String) obj;
                 AdRiskInfo aiAdRiskInfo = (AdRiskInfo) obj2;
                 Intrinsics.checkNotNullParameter(arrayList, "$adTrackInfo");
                 Intrinsics.checkNotNullExpressionValue(unusedId, "<unused var>");
                 Intrinsics.checkNotNullParameter(aiAdRiskInfo, "adRiskInfo");
-                // Entries already marked as added produce no record. For the rest, the risk type
-                // is "16" whenever isPassed is not 1, else "15" when not available, else "14"; for
-                // example isPassed 1 with isAvailable false gives "15".
+                // Entries already marked as added produce no record, whatever risk types were
+                // chosen. The rest produce one unless a choice was made and their type is not
+                // part of it.
                 if (!aiAdRiskInfo.isAdded()) {
-                    String riskType = aiAdRiskInfo.isPassed() != 1 ? "16" : !aiAdRiskInfo.isAvailable() ? "15" : "14";
-                    arrayList.add(new AdRiskTrackInfo(aiAdRiskInfo.getAid(), aiAdRiskInfo.getPotion(), riskType));
+                    String riskType = riskTypeOf(aiAdRiskInfo);
+                    if (riskTypes == null || riskTypes.contains(riskType)) {
+                        arrayList.add(new AdRiskTrackInfo(aiAdRiskInfo.getAid(), aiAdRiskInfo.getPotion(), riskType));
+                    }
                 }
                 return aiHistoryDeteleCountResp;
             }
@@ -151,4 +177,28 @@
             }
         }
     }
+
+    // The risk type is "16" whenever isPassed is not 1, else "15" when not available, else "14";
+    // for example isPassed 1 with isAvailable false gives "15".
+    private static String riskTypeOf(AdRiskInfo adRiskInfo) {
+        if (adRiskInfo.isPassed() != 1) {
+            return RISK_TYPE_NOT_PASSED;
+        }
+        return adRiskInfo.isAvailable() ? RISK_TYPE_AVAILABLE : RISK_TYPE_UNAVAILABLE;
+    }
+
+    // Copies the chosen risk types, so that later changes to the caller's set have no effect, and
+    // refuses any value that riskTypeOf can never return.
+    private static Set<String> checkedRiskTypes(Set<String> riskTypes) {
+        Intrinsics.checkNotNullParameter(riskTypes, "riskTypes");
+        Set<String> checked = new HashSet<>(riskTypes);
+        for (String riskType : checked) {
+            if (!RISK_TYPE_AVAILABLE.equals(riskType)
+                    && !RISK_TYPE_UNAVAILABLE.equals(riskType)
+                    && !RISK_TYPE_NOT_PASSED.equals(riskType)) {
+                throw new IllegalArgumentException("Unknown ad risk type: " + riskType);
+            }
+        }
+        return checked;
+    }
 }
